Passing a null pusher type to createPusher fails with a bare NullPointerException thrown from the enum switch, with no message saying what was null. An unrecognised type is silently handled as IJK. Both cases should be clearly identified so wrong pusher types are easy to diagnose.

createPusher checks activity, pipeline, modelManage and modelManage.params with Preconditions.checkNotNull, and each check carries a message such as "pipeline == null". pusherType gets no check. The comment above the switch admits that a null type makes the enum switch throw a NullPointerException. That exception comes from the synthetic ordinal lookup and has no message. So a caller sees a stack trace pointing at the switch line with nothing naming the parameter, unlike every other bad argument to this method.

The fix is to check pusherType the same way, with the message "pusherType == null", right after the existing checks. I keep it as a NullPointerException from the same Preconditions helper rather than inventing a new exception type. The exception type callers could observe stays the same, it is still thrown before any params change, and it matches the style of the neighbouring checks. Because the comment about the switch throwing is no longer true, it goes away.

The second weak spot is the fallthrough after the switch. Any type without a case, not just IJK, ends up tracing "创建Pusher：IJK", setting the query pub type to 0 and returning a MultiplePusher. Throwing there would change behaviour that RadioPusherPublisher probably relies on when it switches to a targetType. So I keep the fallback but make it visible. When the type is not IJK, an extra trace through Flow names the actual type and says it fell back to IJK. The existing IJK trace, the setQueryPubType(0).emit() call and the returned MultiplePusher stay as they are, in the same order. I update the comment to describe the extra trace. This assumes TypeConstant.PusherType has an IJK constant, which the existing comment implies but which still has to be checked.

Examples: today createPusher(activity, pipeline, modelManage, null) throws a NullPointerException with no message from the switch. Afterwards it throws a NullPointerException with message "pusherType == null", and params are still untouched. A non-IJK, non-AGORA, non-WEILA type today traces only the IJK line. Afterwards it first traces the fallback line naming the type, then the IJK line, and still returns a MultiplePusher. A test should pin down the null message and that params are not emitted in that case.

@@ -38,10 +38,9 @@
         Preconditions.checkNotNull(pipeline, "pipeline == null");
         Preconditions.checkNotNull(modelManage, "ModelManage == null");
         Preconditions.checkNotNull(modelManage.params, "params == null");
+        Preconditions.checkNotNull(pusherType, "pusherType == null");
 
         ParamsModel params = modelManage.params;
-        // A null pusherType makes this enum switch throw NullPointerException before any params
-        // change.
         switch (pusherType) {
             case AGORA:
                 boolean fullTimeRoom = modelManage.params.isFullTimeRoom();
@@ -56,7 +55,11 @@
                 return fullTimeRoom ? new FullTimePusher(activity, pipeline, modelManage) : new ConnectPusher(activity, pipeline, modelManage);
         }
         // Reached by IJK and by any type without a case above, and always returns a
-        // MultiplePusher.
+        // MultiplePusher. A type other than IJK is traced as a fallback first, so it is not
+        // mistaken for an intended IJK choice.
+        if (pusherType != TypeConstant.PusherType.IJK) {
+            Flow.getInstance().trace(getClass(), "创建Pusher：未知类型 " + pusherType + "，回退到IJK");
+        }
         Flow.getInstance().trace(getClass(), "创建Pusher：IJK");
         params.setQueryPubType(0).emit();
         return new MultiplePusher(activity, pipeline, modelManage);
